EnergizedConfig turns sizes into pixels in two different ways. Without view params, the dp defaults go through dpToPxRounded. With view params, the thumbnail width, height, radius and content inset are multiplied by the ratio and the fraction is simply dropped, so they can come out almost a full pixel short, which shows most on the small radius and inset. Code that builds the config should be able to ask for ratio-scaled values rounded to the nearest pixel instead. This must be opt-in: existing callers keep today's values, and the radius must never exceed half the smaller thumbnail side.

EnergizedConfig has two routes to a pixel value. When viewParams is null, width, height and radius come from dpToPxRounded with the fixed dp values 84, 150 and 6, and contentInset is 0. When viewParams is present, each value is a Float multiplied by viewParams.ratio and passed to toInt, which discards the fraction. The comment on thumbnailWidth already points out this difference, but someone constructing the config has no means of choosing the other behaviour.

The loss is always below one pixel, so it hardly matters on a width of 84. It matters more on the small values. The default radius of 6 at ratio 0.33 is about 1.98 and becomes 1, and the inset of 9 at the same ratio is about 2.97 and becomes 2. Those results are half and two thirds of what the scale asks for, although both products lie very close to the next whole number.

A ratio of 1.25 gives exact fractions and makes a clear example. With params and no style values, the present lines compute 105 for the width, 187 for the height from 187.5, 7 for the radius from 7.5, and 11 for the inset from 11.25. With rounding requested, the width stays 105, the height becomes 188, the radius becomes 8 and the inset stays 11. Without the request, all four values are exactly what they are today.

The simplest fix would be to replace toInt with roundToInt everywhere, but that would shift thumbnails by a pixel for current users of the params route whenever a scaled size has a fraction of one half or more. Other measurements in the program are probably derived from the same ratio with truncation, and I would have to check those before changing the default. So I make it an option on the EnergizedConfig constructor, named roundScaledSizes, with false as its default value. InstanceSetting constructs the config with three positional arguments, config, setting and view, and since the new parameter comes last and has a default, that call compiles unchanged and gets the same numbers.

I also consider putting the choice on the style, because the style already supplies the width, height and radius. I decide against it for two reasons. The style type is declared elsewhere and would need a new property, and the comment on contentInset says that the style never affects the inset. Rounding is a matter of how this class converts numbers to pixels, so the constructor is the natural place for it, and one flag can then cover the inset together with the three sizes.

The scaling expression appears four times, once per value. Putting a rounding branch in each of them would make it easy for one to drift from the others, so I move the multiplication and the conversion into one private function, scaleToPx, which takes the base size and the non-null ViewParams. The null checks stay in the lazy blocks, because the null route differs: three values fall back to dpToPxRounded, while the inset falls back to 0. Passing the whole ViewParams rather than only the ratio keeps the multiplication in the same form as now.

The radius cap needs care. The cap is half of each side passed through toInt, and the smaller of the two results wins. I leave that truncation alone even when rounding is on. Suppose a style gives a width of 5, and the height and radius stay at their defaults, at ratio 1. Half the width is 2.5, so the cap is 2 and the radius is 2. If the cap were rounded as well, it would be 3, which is more than half the side. The cap does see the rounded sides, because it reads thumbnailWidth and thumbnailHeight, and that is right, since those are the sizes the config reports. I add a sentence to the radius comment so that nobody later makes the cap follow the flag for the sake of symmetry.

There are two numeric details in roundToInt. A tie goes to the larger integer, so 94.5 becomes 95, which is what people expect for positive sizes. It also throws IllegalArgumentException for NaN, whereas toInt turns NaN into 0. A NaN ratio would already be a fault in whatever computes the ratio, and only callers who opt in could meet the exception, so I add no special handling. With the flag off, the conversion is still toInt.

The comments have to follow the behaviour. The file header describes the params route only as multiplication by the ratio, so it should mention both ways of reaching whole pixels. The width comment says flatly that toInt truncates, which holds only while the flag is off, and a value of 84 at ratio 1.125 illustrates both outcomes, 94 and 95. The inset comment stays true but should say that the flag applies there too.

Tests should pin the default first: at ratio 1.25 without the flag, the values are 105, 187, 7 and 11. With the flag they are 105, 188, 8 and 11. A third case should use the narrow width of 5 at ratio 1 with the flag on and expect a radius of 2. A last case should pass null view params with the flag on and expect an inset of 0 and the same three sizes as with the flag off, since that route never reaches scaleToPx.

@@ -3,7 +3,8 @@
  * whose equality, hash and text form cover all six fields. The nested EnergizedConfig derives each
  * value lazily from an optional style and optional view params. With no params, sizes come from
  * fixed dp defaults through dpToPxRounded. With params, the style value or the same default is
- * multiplied by the ratio.
+ * multiplied by the ratio, and the fraction is dropped. A config created with roundScaledSizes
+ * rounds these products to the nearest pixel instead.
  */
 package app.player
 
@@ -12,6 +13,7 @@
 import com.fentavio.peltedor.config.PeltedorConfig
 import app.util2.dpToPxRounded
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class EnergizedSetting(
     val thumbnailWidth: Int,
@@ -22,32 +24,45 @@
     val contentInset: Int
 ) {
 
+    /**
+     * roundScaledSizes selects how values scaled by the ratio become whole pixels: false drops the
+     * fraction, true rounds to the nearest pixel. It has no effect when there are no view params.
+     */
     class EnergizedConfig(
         config: PeltedorConfig,
         style: PeltedorStyle?,
-        viewParams: ViewParams?
+        viewParams: ViewParams?,
+        private val roundScaledSizes: Boolean = false
     ) : SettingsBase(config, style, viewParams) {
         /**
-         * Example: a style width of 100 at ratio 1.5 gives 150. toInt truncates, unlike the
-         * rounded dp path.
+         * Example: a style width of 100 at ratio 1.5 gives 150. A fraction is dropped, unlike in
+         * the rounded dp path, unless roundScaledSizes is set: 84 at ratio 1.125 is 94.5, which
+         * gives 94 by default and 95 when rounded.
          */
         val thumbnailWidth: Int by lazy {
-            if (viewParams == null) dpToPxRounded(dp = 84.0f) else ((style?.energizedStyle?.thumbnailWidth
-                ?: 84.0f) * viewParams.ratio).toInt()
+            if (viewParams == null) dpToPxRounded(dp = 84.0f) else scaleToPx(
+                size = style?.energizedStyle?.thumbnailWidth ?: 84.0f,
+                params = viewParams
+            )
         }
         val thumbnailHeight: Int by lazy {
-            if (viewParams == null) dpToPxRounded(dp = 150.0f) else ((style?.energizedStyle?.thumbnailHeight
-                ?: 150.0f) * viewParams.ratio).toInt()
+            if (viewParams == null) dpToPxRounded(dp = 150.0f) else scaleToPx(
+                size = style?.energizedStyle?.thumbnailHeight ?: 150.0f,
+                params = viewParams
+            )
         }
         /**
          * Caps the radius at half the smaller thumbnail side, which forces the two lazy size
          * values first. At ratio 1 the sides are 84 and 150, so the cap is 42 and the default of 6
-         * stays 6.
+         * stays 6. The cap itself is always truncated, even with roundScaledSizes, so that the
+         * radius never exceeds half a side.
          */
         val thumbnailRadius: Int by lazy {
             min(
-                a = if (viewParams == null) dpToPxRounded(dp = 6.0f) else ((style?.energizedStyle?.thumbnailRadius
-                    ?: 6.0f) * viewParams.ratio).toInt(),
+                a = if (viewParams == null) dpToPxRounded(dp = 6.0f) else scaleToPx(
+                    size = style?.energizedStyle?.thumbnailRadius ?: 6.0f,
+                    params = viewParams
+                ),
                 b = min(
                     a = (0.5f * thumbnailWidth).toInt(),
                     b = (0.5f * thumbnailHeight).toInt()
@@ -58,9 +73,20 @@
         val coverVisible: Boolean by lazy { style?.energizedStyle?.coverVisible ?: true }
         /**
          * The inset is 9 scaled by the ratio when params exist, else zero. The style never affects
-         * it.
+         * it, but roundScaledSizes applies to it as it does to the thumbnail sizes.
          */
-        val contentInset: Int by lazy { if (viewParams == null) 0 else (9.0f * viewParams.ratio).toInt() }
+        val contentInset: Int by lazy {
+            if (viewParams == null) 0 else scaleToPx(size = 9.0f, params = viewParams)
+        }
+
+        /**
+         * Multiplies a base size by the ratio and converts the product to whole pixels, dropping
+         * the fraction unless roundScaledSizes asks for the nearest pixel.
+         */
+        private fun scaleToPx(size: Float, params: ViewParams): Int {
+            val scaled = size * params.ratio
+            return if (roundScaledSizes) scaled.roundToInt() else scaled.toInt()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
